Team-room chat cannot send anything today. The room shows the channel's messages and has a text box and a send button. The click handler even contains the sending logic, but pressing the button does nothing. The keyboard's send or enter key does nothing either.

Players should be able to send from the button or from the keyboard. Text typed before the room's channel is known should be kept, with a short notice, instead of being sent to no channel. A failed send should say so and give the text back. Text made only of spaces should no longer leave the send button stuck disabled.

Sending chat is wired only halfway. `setLintes` attaches the activity as click listener to `ui_team_leaveTeam_btn` and to nothing else, and its own comment says so. The `R.id.ui_team_chat_btn` case in `onClick` therefore never runs: the button has no listener and falls back to doing nothing. The chat box has no editor-action listener, so the keyboard cannot send either. The receiving side runs on its own poll, so players see messages but cannot answer.

The smallest fix is to register `this` on `ui_team_chat_btn` in `setLintes`, so the existing case finally runs. I also want the keyboard to send, and the editor-action listener needs the same logic. So I move the body of that case into a private `sendChat()` method. The case then becomes a single call, and the listener calls the same method. Two copies of the length check, the hint text and the button toggling would drift apart, and calling `onClick(ui_team_chat_btn)` from the listener would only hide the real entry point.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `ui_team_chat_edt` and handle that action. I also handle a `KEYCODE_ENTER` key event, because a multi-line box or a hardware keyboard reports enter rather than the IME action. Enter arrives as a down event and then an up event. I send only on the down event, or when no event is given, and return true for both so that neither the up event nor a newline reaches the box. Other actions return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the name label, so the listener interface needs no new import.

Once the button works, two weaknesses in the moved logic become reachable. The first is `teamname`. The file's header comment says it stays null until a member poll with codes 0 has been shown. `TalkAsyncTask` passes it straight to `talk(...)`, so an early message would go to a null channel. In `sendChat` I check `teamname` after the length check and before trimming. If it is still null, I show a toast asking the player to wait, re-enable the button and return. The text stays in the box, so the player can press send again a few seconds later. I do not queue the message for later, because a queue tied to poll timing is more than the case needs.

The second weakness is whitespace. The length check runs before `trim()`. A box holding three spaces passes `msg.length() <= 2`, trims to an empty string, and then skips the `if (msg.length() > 0)` branch. The button stays disabled with no way back. The new method re-enables the button on that path. The comment about checking length before trimming stays true and stays next to the check.

The keyboard path allows a double send that the button itself prevents. While a `TalkAsyncTask` is in flight the button is disabled, but the send key still fires. So `sendChat` first returns if `ui_team_chat_btn` is not enabled. The button's enabled state already means "no send in flight" in this code, so I reuse it rather than adding another flag.

`TalkAsyncTask.onPostExecute` currently calls `result.getCodes()` and throws the value away, so a failed send looks the same as a successful one. The box was cleared when the task was started, so the text is simply lost. I give the task a `text` field set from `msgs[0]` at the start of `doInBackground`. On a null result or a code other than 0, `onPostExecute` puts the text back and shows a failure toast. I read 0 as success because the leave task treats `getCodes() == 0` as success, so the talk call probably follows the same convention. That is worth checking against the service. The text goes back only if the box is still empty, so I never overwrite something the player has started typing. I move the caret to the end of the restored text. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders those two steps.

Here are two examples. Take a member in a room whose last poll gave teamid 42, who types "hello" and presses send. Today nothing happens and the text stays in the box. With the new lines, `sendChat` sees five characters and `teamname` "team42", disables the button, starts `TalkAsyncTask` with "hello" and `AppsConfig.Name`, and clears the box. If the reply has code 0, the button simply comes back. If the reply is null, "hello" reappears in the box with a failure toast.

Now take the same player typing three spaces and pressing enter on the keyboard, once the room's channel is known. Today nothing happens, because no listener exists. Through the new path, the down event calls `sendChat`. The three characters pass the length check, trim to nothing, and the button is re-enabled instead of staying stuck. The up event is consumed without another call. Typing "ab" still gives the existing hint "请输入内容,长度大于2" and an empty box, exactly as the old case did.

Several things stay as they are: the minimum length rule, the hint text, the sender name passed as `msgs[1]`, and the channel used. The header comment says teamname stays null until a poll with codes 0; I extend it to say that sending is refused until then. The comment on `setLintes` becomes false, so I reword it to name both buttons and the chat box. The remark about the button staying disabled until `TalkAsyncTask` finishes moves into `sendChat` along with the logic it describes.

A test should press the chat button with a long enough text and a known `teamname` and check that a talk task starts and the box clears. It should send with `teamname` still null and check that the box keeps its text and the button stays enabled. It should submit whitespace-only text and check that the button is enabled afterwards. It should fire an enter down/up pair and expect exactly one send. Finally, it should make the talk call return null and check that the text comes back when the box is empty and is left alone when the player has typed something new.

@@ -5,7 +5,8 @@
  * started. The other loads the channel's latest messages, then asks for newer ones about once a
  * second. Both loops stop when work is cleared or a newer task replaces theirs. The chat channel
  * name comes from the member poll, so teamname stays null until a poll with codes 0 has been
- * shown.
+ * shown, and sending chat is refused until then. Chat is sent from the send button or from the
+ * keyboard's send or enter key.
  */
 package com.aldaza.onepiece.team;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,10 +116,28 @@
 		ui_team_startZone_btn.setVisibility(View.GONE);
 	}
 	/**
-	 * Only the leave button is given this listener here.
+	 * The leave and chat send buttons get this listener; the chat box sends on the keyboard's
+	 * send action or on enter.
 	 */
 	private void setLintes() {
 		this.ui_team_leaveTeam_btn.setOnClickListener(this);
+		this.ui_team_chat_btn.setOnClickListener(this);
+		ui_team_chat_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		ui_team_chat_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter comes as a down and an up event; only the down one sends, and both are
+					// consumed so no newline reaches the box.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChat();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,28 +159,48 @@
 			}
 			break;
 		case R.id.ui_team_chat_btn:
-			// The button stays disabled until TalkAsyncTask finishes, or comes back at once if the
-			// text is rejected.
-			ui_team_chat_btn.setEnabled(false);
-			String msg = ui_team_chat_edt.getText().toString();
-			// Length is checked before trimming: "ab" is rejected, while " a " has 3 characters,
-			// passes, and is sent as "a".
-			if(msg == null || msg.length() <= 2)
-			{
-				ui_team_chat_edt.setHint("请输入内容,长度大于2");
-				ui_team_chat_btn.setEnabled(true);
-				ui_team_chat_edt.getText().clear();
-				break;
-			}
-			msg = msg.trim();
-			if (msg.length() > 0) {
-				// Sent as msgs[0] (text) and msgs[1] (sender name) to TalkAsyncTask.
-				new TalkAsyncTask().execute(msg, AppsConfig.Name);
-				ui_team_chat_edt.getText().clear();
-			}
+			sendChat();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the chat box text, from the send button or the keyboard. Nothing is sent while a send
+	 * is still running or before the channel name is known.
+	 */
+	private void sendChat() {
+		if (!ui_team_chat_btn.isEnabled()) {
+			return;
+		}
+		// The button stays disabled until TalkAsyncTask finishes, or comes back at once if the
+		// text is rejected or cannot be sent yet.
+		ui_team_chat_btn.setEnabled(false);
+		String msg = ui_team_chat_edt.getText().toString();
+		// Length is checked before trimming: "ab" is rejected, while " a " has 3 characters,
+		// passes, and is sent as "a".
+		if(msg == null || msg.length() <= 2)
+		{
+			ui_team_chat_edt.setHint("请输入内容,长度大于2");
+			ui_team_chat_btn.setEnabled(true);
+			ui_team_chat_edt.getText().clear();
+			return;
+		}
+		if (teamname == null) {
+			// No member poll has been shown yet; the text stays in the box for a later try.
+			Toast.makeText(this, "正在进入房间,请稍后发送", Constant.ToastTime).show();
+			ui_team_chat_btn.setEnabled(true);
+			return;
+		}
+		msg = msg.trim();
+		if (msg.length() > 0) {
+			// Sent as msgs[0] (text) and msgs[1] (sender name) to TalkAsyncTask.
+			new TalkAsyncTask().execute(msg, AppsConfig.Name);
+			ui_team_chat_edt.getText().clear();
+		}else {
+			// Only spaces: nothing to send, so the button must not stay disabled.
+			ui_team_chat_btn.setEnabled(true);
 		}
 	}
 	
@@ -365,8 +406,13 @@
 	}
 	
 	class TalkAsyncTask extends AsyncTask<String, String, RpcSerializable>{
+		/**
+		 * The text being sent, put back in the chat box if the send fails.
+		 */
+		private String text;
 		@Override
 		protected RpcSerializable doInBackground(String... msgs) {
+			text = msgs[0];
 			RpcSerializable rpcSerializable = null;
 			if (new WebDBHelper().isonline(Team_UI.this)) 
 			{
@@ -385,8 +431,14 @@
 		@Override
 		protected void onPostExecute(RpcSerializable result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				result.getCodes();
+			if (result == null || result.getCodes() != 0) {
+				// The box was cleared on sending; the text comes back unless something new has
+				// been typed since.
+				if (text != null && ui_team_chat_edt.getText().length() == 0) {
+					ui_team_chat_edt.setText(text);
+					ui_team_chat_edt.setSelection(text.length());
+				}
+				Toast.makeText(Team_UI.this, "发送失败,请重试", Constant.ToastTime).show();
 			}
 			ui_team_chat_btn.setEnabled(true);
 		}
